Two ways a finished download can leave its video record stuck and never reach a final state. When DownloadManager reports that a download failed, the record stays "downloading" forever: the completion broadcast is ignored unless the download succeeded. When the file processor throws while handling a successful download, the record stays "processing" forever and the held-open broadcast is never finished. Each completed download should end as either downloaded or failed, so the app can show the right state and offer a retry instead of a spinner that never stops.

Today the receiver reads the single DownloadManager row for the id in the broadcast and copies it into a DMDownloadStatus. It acts only when `dmDownloadStatus.status == DownloadManager.STATUS_SUCCESSFUL`. In that case it looks up the video record and, if the record is still in STATUS_DOWNLOADING, it checks the file. If the file exists, the record moves to STATUS_PROCESSING and a background thread runs the processor. If not, the record goes straight to STATUS_FAILED.

DownloadManager sends the completion broadcast when a download ends either way, and a failed download is one of those endings. In that case the status is STATUS_FAILED, the single `if` is skipped, and the record is never touched. It stays in STATUS_DOWNLOADING, the "2 - loading" state in the inline comment. No later broadcast arrives for that id, so nothing in this class will ever move it again. The header comment even states this: "every other outcome leaves the records unchanged". That describes the gap; it does not justify it.

The second problem is in the thread. `VideoFileProcessor.processFile(file)` is called bare. If it throws a runtime exception, the thread dies before either branch runs. The record has already been saved as STATUS_PROCESSING, so it stays there, and `pendingResult.finish()` is never reached. The broadcast that `goAsync` kept open is left dangling until the system gives up on it. The comment above the call says both branches reach `finish()`. That is only true when nothing throws.

For the failed download I add a branch in front of the success check. When the status is `DownloadManager.STATUS_FAILED`, I look the record up by `dmDownloadStatus.downloadId`, the same way the success path does. If it is still STATUS_DOWNLOADING, I set it to STATUS_FAILED and save it with `updateVideo`. The existing success branch becomes the `else if`, so its body and bracing stay as they are.

I keep the same guard on the record's state as the success path. That way a record that has already moved on is left alone. This also means a repeated broadcast, or a stale id reused for a record that was already retried, cannot overwrite a downloaded or processing record. Paused, pending and running statuses are not final, so they still fall through and change nothing. That part of the old behaviour is right. I considered marking any non-successful status as failed. I rejected it because a broadcast can in principle be read while the row is still pending or paused, and failing those would throw away a download that may yet finish.

For the processor I catch RuntimeException around the call and leave `result` at false. The existing `else` branch then writes STATUS_FAILED. I don't add a separate failure write in the catch, because the two outcomes are already decided by one boolean and I want to keep it that way. Checked exceptions are not an issue: the call currently sits inside `run()` with no handling, so the processor declares none. The catch logs through `L.dTag` with the existing TAG, so the cause is not lost silently.

The record updates are then wrapped in a `try` with `pendingResult.finish()` in the `finally`. Even if `updateVideo` itself throws, the broadcast is still released. Most of the size of this change is the existing if/else block moving one level deeper inside that `try`. Its statements do not change: the local url switch, `isLocalStorage`, `contentSize = file.length()` and the status writes are all kept. The comment by `finish()` and the one by `goAsync` are reworded so they stay true. I also rewrite the class header so it lists the failed-download and processor-exception outcomes.

Two examples show the difference. First, a broadcast for a download whose row reports STATUS_FAILED, with a record in status 2. Today the record stays at 2 and nothing is written. With the new lines it is saved at 5 and the receiver returns without starting a thread. Second, a successful download whose file exists, where the processor throws an IllegalStateException. Today the record sits at 3, the thread dies, and `finish()` is never called. With the new lines the exception is caught and logged, the record is saved at 5, and `finish()` runs.

Some edge cases keep their current behaviour. A broadcast with no id still queries -1 and, probably, finds no row, so nothing happens. A failed-download broadcast whose record is missing, or already at 3, 4 or 5, writes nothing. The missing-file path on a successful download still fails the record immediately and returns before `goAsync`, so no thread is started and there is no pending result to finish.

Tests should cover four cases. A failed DownloadManager row moves a downloading record to STATUS_FAILED. A failed row leaves a record that is already downloaded untouched. A paused row changes nothing. A processor that throws ends with STATUS_FAILED and a finished pending result. The existing success path should also still end in STATUS_DOWNLOADED, with the local url, `isLocalStorage` and `contentSize` set. Nothing outside this class needs to change: it only calls methods it already calls.

@@ -2,8 +2,10 @@
  * Handles DownloadManager's completion broadcast for a single download id. It reads that
  * download's row. If the download succeeded and the matching video record is still downloading, it
  * checks the file on disk and marks the record processing. A background thread then runs
- * VideoFileProcessor and saves the record as downloaded or failed. A missing file marks the record
- * failed straight away; every other outcome leaves the records unchanged.
+ * VideoFileProcessor and saves the record as downloaded or failed; an exception thrown by the
+ * processor counts as failed. A missing file marks the record failed straight away, and so does a
+ * download that DownloadManager reports as failed while the record is still downloading. Every
+ * other outcome leaves the records unchanged.
  */
 package ru.valvonex.kids.model.downloads;
 
@@ -44,7 +46,15 @@
                 DMDownloadStatus dmDownloadStatus = new DMDownloadStatus(cursor);
                 cursor.close();
 
-                if (dmDownloadStatus.status == DownloadManager.STATUS_SUCCESSFUL) {
+                if (dmDownloadStatus.status == DownloadManager.STATUS_FAILED) {
+                    // A download that DownloadManager gave up on produces no file and no further
+                    // broadcast, so a record still downloading is closed as failed here.
+                    final DownloadVideoInfo failedInfo = downloadsInfoProvider.getVideoByDownloadId(dmDownloadStatus.downloadId);
+                    if (failedInfo != null && failedInfo.status == DownloadVideoStatus.STATUS_DOWNLOADING) {
+                        failedInfo.status = DownloadVideoStatus.STATUS_FAILED;
+                        downloadsInfoProvider.updateVideo(failedInfo);
+                    }
+                } else if (dmDownloadStatus.status == DownloadManager.STATUS_SUCCESSFUL) {
                     // Only a record still in the downloading state moves on, so a repeated
                     // broadcast for a record already processing or downloaded does nothing.
                     final DownloadVideoInfo dInfo = downloadsInfoProvider.getVideoByDownloadId(dmDownloadStatus.downloadId);
@@ -66,31 +76,41 @@
 
                         // Processing runs on its own thread, not in onReceive. goAsync keeps the
                         // broadcast open after onReceive returns, until the thread writes status 4
-                        // or 5.
+                        // or 5, which it does even when the processor throws.
                         final PendingResult pendingResult = goAsync();
                         new Thread() {
                             @Override
                             public void run() {
-                                final boolean result = VideoFileProcessor.processFile(file);
+                                boolean result = false;
+                                try {
+                                    result = VideoFileProcessor.processFile(file);
+                                } catch (RuntimeException e) {
+                                    // A processor crash counts as a failed result, so the record
+                                    // does not stay in the processing state.
+                                    L.dTag(TAG, "Processing failed: " + e);
+                                }
 
-                                if (result) {
-                                    // After processing succeeds, playback switches to the local
-                                    // file. contentSize is read from the processed file, and
-                                    // DownloadSizeCalcAsync later sums this value for downloaded
-                                    // videos.
-                                    dInfo.iviFile.url = dInfo.localPath;
-                                    dInfo.iviFile.isLocalStorage = true;
-                                    dInfo.contentSize = file.length();
+                                try {
+                                    if (result) {
+                                        // After processing succeeds, playback switches to the local
+                                        // file. contentSize is read from the processed file, and
+                                        // DownloadSizeCalcAsync later sums this value for downloaded
+                                        // videos.
+                                        dInfo.iviFile.url = dInfo.localPath;
+                                        dInfo.iviFile.isLocalStorage = true;
+                                        dInfo.contentSize = file.length();
 
-                                    dInfo.status = DownloadVideoStatus.STATUS_DOWNLOADED;
-                                    downloadsInfoProvider.updateVideo(dInfo);
-                                } else {
-                                    dInfo.status = DownloadVideoStatus.STATUS_FAILED;
-                                    downloadsInfoProvider.updateVideo(dInfo);
+                                        dInfo.status = DownloadVideoStatus.STATUS_DOWNLOADED;
+                                        downloadsInfoProvider.updateVideo(dInfo);
+                                    } else {
+                                        dInfo.status = DownloadVideoStatus.STATUS_FAILED;
+                                        downloadsInfoProvider.updateVideo(dInfo);
+                                    }
+                                } finally {
+                                    // Both branches reach this call, even if saving the record
+                                    // throws, which ends the broadcast that goAsync kept open.
+                                    pendingResult.finish();
                                 }
-                                // Both branches reach this call, which ends the broadcast that
-                                // goAsync kept open.
-                                pendingResult.finish();
                             }
                         }.start();
                     }
